Drinking a Copo de Blueberry leaves nothing behind. The item is a drink served in a cup: it uses the drink action and makes a drinking sound. Yet once the player finishes it, the cup simply vanishes, which feels wrong next to vanilla drinks like the honey bottle.

After drinking, the player should get an empty glass bottle back:
- If that was the last cup in the stack, the bottle takes the stack's place in the hand.
- If cups remain, the bottle goes into the inventory, or is dropped when the inventory is full.
- Creative players use up nothing and get nothing.

The drink's eaten procedure must still run exactly as it does now.

Right now func_77654_b calls the base food logic, keeps the stack that comes back in retval, and then runs CopoBlueberryFoodEatenProcedure with the entity. It returns retval untouched. The comment there says so directly: the stack the base logic returns is what this method returns, and the procedure does not change it. Nothing in that path ever produces a container. For a cup drink, that means the cup disappears along with its contents.

The fix is a step after the procedure and before the return that hands back a glass bottle. I want the procedure call and its dependency map left exactly as they are. Whatever the procedure does, it still sees the same entity at the same moment, after the base consumption. Only the value the method returns, and possibly the player's inventory or a bottle dropped at their feet, are affected.

There are two cases to handle. The base food logic probably shrinks the stack by one for a survival player. When the stack that comes back is empty (func_190926_b), the right thing is to return a fresh glass bottle. The game then puts it straight into the slot where the cup was, so the player ends up holding the empty bottle.

When the stack is not empty, the bottle cannot go in the hand. It has to go into the inventory through func_70441_a. If that reports failure because the inventory is full, it gets dropped with func_71019_a(container, false). The method still returns retval in that case, so the remaining cups stay in hand.

The creative case needs care. The base logic probably does not shrink the stack for a creative player, so retval comes back non-empty. I guard the inventory branch with a check that the entity is a PlayerEntity whose field_71075_bZ.field_75098_d is false. That way a creative player drinking repeatedly does not collect an endless supply of bottles.

I considered a different approach: declaring a container item on the item properties and letting the framework hand it back. That mechanism is aimed at crafting leftovers rather than drinking, and it would not give the inventory-or-drop behaviour for a partial stack. Writing the logic next to the consumption code keeps everything this drink does on finishing in one readable place.

For the shape of the code, I add a small private static method that builds the bottle stack, so the item Items.field_151069_bo is named once. I also add a second private method that takes retval and the entity and decides what to return. The return statement then delegates to it. That keeps func_77654_b short and its order obvious: base logic, then procedure, then container.

The change needs imports for PlayerEntity and Items. Two comments have to be mended. The header comment at the top gains a sentence about the bottle. The comment inside func_77654_b can no longer claim that the base logic's stack is always what comes back.

Non-player entities fall through the instanceof check. A mob finishing a cup with more left in the stack gets no bottle, and one finishing its last cup gets the bottle as the returned stack, exactly like a player would.

Two examples show the difference:
- A survival player drinks their only cup. Today the method probably returns an empty stack and the hand is emptied. With the new lines it returns one glass bottle.
- A survival player with several cups and a full inventory drinks one. Today they just have one cup fewer. With the new lines they have one cup fewer and a glass bottle lies dropped at their feet.

In both cases the procedure runs once, with only the entity in its map.

The existing item test calls func_77654_b with a one-item stack and a player. It does not look at the result, so it keeps compiling and running. If that player is in survival, the returned stack is now a glass bottle instead of an empty stack.

A new test should pin three things down:
- With a single cup in survival, the returned stack's item is the glass bottle and its count is one.
- With two cups, the returned stack still holds the blueberry cup and the player's inventory gains a bottle.
- For a creative player, no bottle appears anywhere.

@@ -2,7 +2,9 @@
  * Registers a food item that is consumed with the DRINK action. After the base consumption logic,
  * it runs CopoBlueberryFoodEatenProcedure with the consuming entity. initElements queues a
  * supplier that builds FoodItemCustom when invoked. The constructor sets the properties and the
- * registry name copo_blueberry that the holder field relies on.
+ * registry name copo_blueberry that the holder field relies on. Drinking leaves an empty glass
+ * bottle behind: it replaces a used-up stack, or goes to the player's inventory (dropped when full)
+ * while cups remain. Creative players get no bottle.
  */
 package net.mcreator.modmsfird.item;
 
@@ -13,9 +15,11 @@
 import net.mcreator.modmsfird.itemgroup.AlimentosItemGroup;
 import net.mcreator.modmsfird.procedures.CopoBlueberryFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -47,6 +51,10 @@
 			this.setRegistryName("copo_blueberry");
 		}
 
+		private static ItemStack createContainer() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
@@ -59,8 +67,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base logic runs first, and the stack it returns is what this method returns. The
-			// procedure below runs after it and does not change that return value.
+			// The base logic runs first and uses up one cup. The procedure below runs after it and
+			// does not change the stack; only then is the empty bottle handed back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -72,6 +80,23 @@
 				$_dependencies.put("entity", entity);
 				CopoBlueberryFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return handleContainer(retval, entity);
+		}
+
+		private ItemStack handleContainer(ItemStack retval, LivingEntity entity) {
+			// The last cup of the stack becomes the empty bottle itself.
+			if (retval.func_190926_b()) {
+				return createContainer();
+			}
+			// Cups remain, so the bottle goes to the player's inventory, or is dropped at their feet
+			// when the inventory is full. Creative players keep their stack and get no bottle.
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack container = createContainer();
+				if (!player.field_71071_by.func_70441_a(container)) {
+					player.func_71019_a(container, false);
+				}
+			}
 			return retval;
 		}
 	}
